Renaming a collection can separate it from its data. If the database file cannot be renamed, the failure is only logged and the collection is still recorded, and reopened, under the new name, while the contents stay in a file nothing refers to. A leftover journal that fails to follow goes unnoticed, and write-ahead files are not carried over at all. A rename should either take every existing file of the collection along or leave the collection and its files under the old name, still usable and listed as before. A collection with no file on disk should still be renamable.

The present code treats the file system as if it always obeys. It builds `from` and `to`, calls `renameTo`, and on false hands an `IllegalStateException` to `AppUtils.logError`. It then carries on: `info.name` gets the typed name, the record is updated, and a collection in use is opened as `name + ".db"`. Nothing after the log call depends on whether the file moved, so the record and the disk can disagree from then on.

Take a collection in use called `coins`, renamed to `Stamps`, where the database file refuses to move. Today the contents remain in `coins.db`, the record says `Stamps`, and the open call asks for `Stamps.db`, which normally is not there. The open probably creates an empty store, so the user sees a collection that has lost everything. With the new lines `moveFiles` returns false, `info.name` is still `coins`, the record is not touched, and `coins.db` is opened again.

The journal has a quieter version of the same fault. Its `renameTo` result is thrown away, which is understandable, because false is also the normal answer when there is no journal. But a journal that exists and stays behind is a different matter: SQLite uses it to recover an interrupted write, and it looks for it beside the database under the matching name. The two cases have to be told apart, so I ask `exists()` first and treat only a present file that will not move as a failure.

The same argument covers the `-wal` and `-shm` files. The current code never mentions them, yet Android can run SQLite with write-ahead logging, and a process killed at the wrong moment can leave committed changes in the `-wal` file. For the collection in use the store is closed first, so those files are probably gone by then; for another collection they may still be lying there. I have not confirmed which journal mode the app ends up with, but the handling costs nothing when the files are absent. Keeping all four endings in one array means they go through the same path.

The smallest alternative is to return right after the log call. That is wrong here, because `DataStore.instance.close()` has already run for a collection in use and an early return would leave the app with a closed store. It would also do nothing for a database that moved while its journal did not. So I keep one path through `onClick`: the record changes only when the move succeeds, and the reopening happens either way, using `info.name`, which at that point is always the name the files are meant to have.

For the partial case, `moveFiles` remembers which endings it has really moved and, at the first failure, moves exactly those back. If `coins.db` has become `Stamps.db` and `coins.db-journal` then refuses, `Stamps.db` goes back to `coins.db` and the result is false. Keeping a list matters more than it seems: undoing every ending blindly could pick up a stray `Stamps.db-wal` that never belonged to this collection and attach it to `coins`. The move back can itself fail; there is little left to try then, so it is logged through the same helper, and the old record stays.

A missing database file needs a decision. Today such a collection can be renamed, with an error logged on the way. If I counted the missing file as a failure, it could never be renamed again, although there are no contents to lose. I therefore skip absent files, and with none present the move counts as successful. The one difference is that this case no longer writes a log entry. I also leave alone what happens when a stray file already sits under the new name: `renameTo` is still called without checking for it, as now.

After a failed move the user gets no new message. The dialog has no text prepared for this situation here, and I would rather not put a fixed string into a listener. `presenter.load()` still runs at the end, so the list is reloaded from a record that kept its old name, which is at least truthful. On the calling side, `MascheraConfig` constructs this listener for its OK button and `CreateCollectionListener` calls `isFree`; neither needs any adjustment.

A test should pin four situations with real files in a temporary database folder: all present files arrive under the new name; a database file that cannot move leaves `info.name` and the record unchanged; a journal that cannot move brings the database file back; and a collection without files is still renamed. Making a directory that is not empty occupy the target path is a simple way to force `renameTo` to fail. For a collection in use, the failing cases should also check that the old name is the one reopened.

@@ -1,9 +1,10 @@
 /*
  * Renames a collection when OK is pressed. The typed name is checked with isFree, which
  * CreateCollectionListener also uses. If the collection is the one in use, its store is closed
- * first. The database file and its journal are then renamed in the app's database folder and the
- * DatabaseInfo record is updated. A collection in use is reopened under the new name and becomes
- * AppContext.currentDatabase again. Finally the presenter reloads its list.
+ * first. The database file and the journal files beside it are then renamed in the app's database
+ * folder, all of them or none, and the DatabaseInfo record is updated only if that worked. A
+ * collection in use is reopened under the name it now has and becomes AppContext.currentDatabase
+ * again. Finally the presenter reloads its list.
  */
 package tasks;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.AppUtils;
 import app.database.DatabaseManager;
@@ -22,8 +25,11 @@
 import it.dv.pocket.engine.gui.MyEditText;
 import presenters.ConfigPresenter;
 
-/** OK of the rename dialog: the collection and its database file take the name typed. */
+/** OK of the rename dialog: the collection and its files take the name typed, or all keep the old one. */
 public class RenameCollectionListener implements DialogInterface.OnClickListener {
+    /** Endings of the files a collection can have: the database, then what SQLite keeps beside it. */
+    private static final String[] FILE_SUFFIXES = {".db", ".db-journal", ".db-wal", ".db-shm"};
+
     private final ConfigPresenter presenter;
     private final MyEditText nameText;
     private final CollectionInfo info;
@@ -65,24 +71,48 @@
         if (inUse) {
             DataStore.instance.close();
         }
-        File from = context.getDatabasePath(info.name + ".db");
-        File to = context.getDatabasePath(name + ".db");
-        // A failed rename is only logged; the record is still updated to the new name below.
-        if (!from.renameTo(to)) {
-            AppUtils.logError("RenameCollectionListener", new IllegalStateException(from + " -> " + to));
+        // The record takes the new name only when the files did.
+        if (moveFiles(context, info.name, name)) {
+            info.name = name;
+            DatabaseManager.instance.database().update(info);
         }
-        // The journal follows the same name + "-journal" pattern; its rename result is not
-        // checked.
-        new File(from.getPath() + "-journal").renameTo(new File(to.getPath() + "-journal"));
-        info.name = name;
-        DatabaseManager.instance.database().update(info);
         if (inUse) {
-            // Reopened only after the record carries the new name.
-            DatabaseManager.instance.open(AppContext.data, name + ".db");
+            // After a failed move info.name is still the old name, and so is that of the files.
+            DatabaseManager.instance.open(AppContext.data, info.name + ".db");
             AppContext.currentDatabase = info;
             // The store's other names (AppContext.dataStore, database, repository) still hold the closed file.
             AppContext.data.reload(context);
         }
         presenter.load();
     }
+
+    /** Moves all files of a collection to the new name; if one fails, those already moved go back. */
+    private static boolean moveFiles(Context context, String oldName, String newName) {
+        List<String> moved = new ArrayList<String>();
+        for (String suffix : FILE_SUFFIXES) {
+            // A file that does not exist is no failure: there is nothing to leave behind.
+            if (!context.getDatabasePath(oldName + suffix).exists()) {
+                continue;
+            }
+            if (!moveFile(context, oldName, newName, suffix)) {
+                for (String done : moved) {
+                    moveFile(context, newName, oldName, done);
+                }
+                return false;
+            }
+            moved.add(suffix);
+        }
+        return true;
+    }
+
+    /** Moves one file of a collection; a failure is logged. */
+    private static boolean moveFile(Context context, String fromName, String toName, String suffix) {
+        File from = context.getDatabasePath(fromName + suffix);
+        File to = context.getDatabasePath(toName + suffix);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        AppUtils.logError("RenameCollectionListener", new IllegalStateException(from + " -> " + to));
+        return false;
+    }
 }
